The face management tests only check deletion and the expiry edit against the list as it is drawn locally, and only on the path where the user confirms. Removing the owner's face is never checked against what the server holds after a reload, so a delete that only hides the row would pass. Dismissing the expiry date picker without confirming is not covered at all, although a stray date change on dismissal is an easy regression. If the date dialog ever stops containing a picker, the test fails with a bare NullPointerException that does not say what went wrong.

The first test deletes the row named "姓名：刘明" in the owner tab, which is index 1 of rv_head_list. It then asserts that `FaceShots.column(faces, R.id.tv_name)` no longer contains that name. This check runs straight after the click, so it proves only that the adapter dropped the row. The same test reloads with `manage.onPullDownRefresh()` to prove that the expiry change was saved and not only drawn, but it never does the same for the deletion. A delete request that the server rejects, while the adapter drops the row anyway, would go unnoticed.

The expiry step is covered only on the accepting path. The test opens the picker with `ll_face_date`, sets 31 January 2030 and presses `BUTTON_POSITIVE`. Nothing checks that leaving the dialog without confirming leaves tv_date untouched. That is the case most likely to break quietly, for example if the screen reads the picker's values in a dismiss listener instead of in the positive callback.

The picker is located with `find(picker.getWindow().getDecorView(), DatePicker.class)`, and `updateDate` is called straight on the result. `find` is documented to return null when the tree holds no match. If the dialog's layout changes, the failure is therefore a NullPointerException inside the test body, with nothing saying that the DatePicker was missing.

I want three things. The deletion should be confirmed after a reload. A separate case should dismiss the picker and assert that the date stays as it was, both on the editor and on the row, before and after a reload. A missing DatePicker should fail with an assertion message. I keep `find` itself unchanged, because returning null is its documented contract and a generic search should stay generic. A small helper, `datePicker(AlertDialog)`, wraps the lookup, asserts non-null with a message, and returns the picker. Both the existing test and the new one use it. This needs `assertNotNull`, which is not yet among the static imports, so that import is added.

For the deletion, I reuse the pattern the test already has. After the expiry reload, it clicks tab 1 again with `FaceShots.clickRow(tabs, 1)`, calls `manage.onPullDownRefresh()`, and asserts that the name column lacks "姓名：刘明". Clicking the tab may already fetch the list, but calling the refresh explicitly makes the intent plain. It also matches the comment "what the server holds" a few lines above. I do not move the deletion check to the end of the test to replace the immediate check. The existing assertion right after the click pins a different property, that the row vanishes before the click returns, and it stays as it is.

For the cancelled picker I need a face whose expiry no other test changes. The other tests seem careful to touch each fixture row only once: 装修工人 and 刘明 only in the first test, 王经理 only in the third. The fourth test creates its own face through the camera flow so that it has a fresh row. The server state is probably shared between tests, so I use the same approach. I log in with the account the fourth test uses, run `CameraVideoActivity` with identity 1, `FaceShots.shoot`, `FaceShots.confirm` with a distinct name, "保洁员-取消", and save. The face should then appear in the tab shown when the manage screen opens, as it does in the fourth test. Because the new row has a distinct name and `row` looks rows up by name, the two tests do not disturb each other.

I do not hard-code an expected date in the new case, since I cannot be sure what expiry a freshly created staff face gets. Instead I record the row's tv_date before editing and the editor's tv_date before opening the picker. I set the picker to 2030-01-31 so that a leak would be visible, then dismiss with `picker.cancel()` and idle the main looper. Cancelling models the back press or outside tap. It also avoids depending on whether the dialog has a negative button, since `getButton` would return null without one. After idling, the editor's tv_date must equal the recorded text. Back press and `receiveResult` pass the editor's result to the manage screen, and the row's tv_date must still equal its earlier value. It must also still equal that value after `onPullDownRefresh`.

Take one input as an example. Suppose the new row shows some range R and the editor shows a date D. Today nothing is asserted after a dismissal, so a regression where dismissal applies the picker's value passes silently. With the new case, that regression would make the editor show "2030-01-31" instead of D, and the equality assertion fails there. If the screen kept D but still sent the picked value on back press, the row would show a range ending "——2030-01-31 23:59:59" instead of R, and the later check catches it.

For the missing picker, suppose the dialog holds no DatePicker. The present code throws a NullPointerException from `updateDate`. With the helper, `find` still returns null, but the test then stops with an AssertionError whose message is "the dialog holds no DatePicker". When the picker is present, the helper returns the same instance that `find` returned, so the first test's positive path behaves exactly as before. I also adjust the comment above that call so that it still says how the picker is found and now says what happens when it is absent.

One edge case is the new case's row lookup. `row` uses `list.getChildAt` at the name's index, so it depends on the row being laid out as a child. The fourth test relies on the same thing for its camera-created face, so I accept it here. Nothing else in the file or in callers changes: `row`, `text` and `find` keep their signatures, and no existing assertion is loosened.

@@ -40,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,9 +73,10 @@
         assertEquals("2024-06-30", date.getText().toString());
         editor.findViewById(R.id.ll_face_date).performClick();
         AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-        // The DatePicker is found by searching the dialog's view tree. Its months count from 0, so
-        // (2030, 0, 31) is 31 January, shown as 2030-01-31.
-        find(picker.getWindow().getDecorView(), DatePicker.class).updateDate(2030, 0, 31);
+        // The DatePicker is found by searching the dialog's view tree, and the test fails with a
+        // message when there is none. Its months count from 0, so (2030, 0, 31) is 31 January,
+        // shown as 2030-01-31.
+        datePicker(picker).updateDate(2030, 0, 31);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs what the positive button posted, so the date text is updated before it is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -95,6 +97,45 @@
         // locally.
         manage.onPullDownRefresh();                                               // what the server holds
         assertEquals("状态：正常", text(row(faces, "姓名：装修工人"), R.id.tv_com_name));
+
+        // The deletion is checked against the server the same way: after the owner tab is
+        // reloaded, the deleted row stays gone.
+        FaceShots.clickRow(tabs, 1);                                              // 业主
+        manage.onPullDownRefresh();
+        assertFalse(FaceShots.column(faces, R.id.tv_name).contains("姓名：刘明"));
+    }
+
+    @Test
+    public void dismissingTheDatePickerKeepsTheExpiry() throws Exception {
+        // A face of its own is created through the camera flow, so the expiry read below is not
+        // one that another test changes.
+        StaffScreens.login("13800000005");
+        CameraVideoActivity camera = Robolectric.buildActivity(CameraVideoActivity.class,
+                new Intent().putExtra("identity", 1)).setup().get();
+        FaceShots.shoot(camera, true);
+        FaceShots.confirm("保洁员-取消");
+        FaceShots.clickInPopup(R.id.tvBtn_save);
+        ActivityFaceManage manage = Robolectric.buildActivity(ActivityFaceManage.class).setup().get();
+        RecyclerView faces = manage.findViewById(R.id.recycler_notificationList);
+        String before = text(row(faces, "姓名：保洁员-取消"), R.id.tv_date);
+        row(faces, "姓名：保洁员-取消").findViewById(R.id.tv_mod).performClick();
+        ShadowActivity.IntentForResult edit = shadowOf(manage).getNextStartedActivityForResult();
+        FaceEditActivity editor = Robolectric.buildActivity(FaceEditActivity.class, edit.intent).setup().get();
+        TextView date = editor.findViewById(R.id.tv_date);
+        String shown = date.getText().toString();
+        editor.findViewById(R.id.ll_face_date).performClick();
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        // A day is picked but the dialog is dismissed without confirming, so nothing may change.
+        datePicker(picker).updateDate(2030, 0, 31);
+        picker.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(shown, date.getText().toString());
+        editor.onBackPressed();
+        shadowOf(manage).receiveResult(edit.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+        assertEquals(before, text(row(faces, "姓名：保洁员-取消"), R.id.tv_date));
+
+        manage.onPullDownRefresh();                                               // what the server holds
+        assertEquals(before, text(row(faces, "姓名：保洁员-取消"), R.id.tv_date));
     }
 
     @Test
@@ -194,6 +235,13 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Finds the DatePicker in a dialog's view tree and fails with a message when there is none. */
+    private static DatePicker datePicker(AlertDialog dialog) {
+        DatePicker picker = find(dialog.getWindow().getDecorView(), DatePicker.class);
+        assertNotNull("the dialog holds no DatePicker", picker);
+        return picker;
     }
 
     /**
